The Biz classes this generator writes can fetch one page of rows through searchByCurrentPage(start, end), but they cannot tell the caller how many rows the table holds. Without that total, the page that uses the class cannot work out how many pages exist or whether a "next" link makes sense. The only workaround is to load every row with searchByCurrentPage(0, 0) and count the list. Every generated Biz class should also offer a public countAll() method. It should return the table's total row count as an int, and return 0 if the query fails, as the other generated methods swallow their errors.

The generator builds each Biz class in printf from a fixed set of string builders. getDelete, getSelectById, getSelectByPid, getAdd and getUpdate each return one complete method as Java source text. getSelectByPid produces searchByCurrentPage(int start, int end). When end is 0 it selects every row. Otherwise it appends a MySQL "limit start,end" clause. That is half of pagination. The other half, the total, is missing from the generated class, so a caller has to fetch the whole table just to size its page links.

The natural fix is another builder in the same style, called from printf next to getSelectByPid. It should emit a count method that runs "select count(*) from" on the table and returns the first column of the single result row. The generated name should be countAll. It sits beside delete, searchById, searchByCurrentPage, add and update without clashing with any of them.

I considered going through controlDB, as the two search methods do. The only query helper the generator is known to call on it is executeQuery plus the capitalised table name, which returns a List of beans. ControlDB probably has no scalar query method, and I should not assume one. The generated add and update methods already show a pattern that needs nothing new from the db package. getExecute writes code that gets a Connection from ConnectionFactory.getConnection(), prepares the statement, and releases both through DatabaseUtils.closeObject(pstmt, conn) in a finally block. I follow that pattern. The only difference is that the count runs executeQuery and reads a ResultSet. closeObject is only known to take a statement and a connection. So the generated code closes the ResultSet itself inside the try, right after reading it, and leaves the finally block exactly as getExecute writes it. Closing the statement would close the ResultSet anyway, so an early exception leaks nothing.

The emitted method uses ResultSet, and the generated import list currently names only Connection and PreparedStatement from java.sql. printf therefore also has to write an import of java.sql.ResultSet. Without it, every generated Biz class would fail to compile.

Error handling should match the siblings. Every generated method catches Exception, prints the stack trace and returns its default: flag false for writes, an empty list for searches. The count starts at 0 and keeps that value if anything throws, or if the result set has no row, which should not happen for count(*). A caller cannot tell an empty table from a failed query, but that is the same ambiguity the generated searchById already has with its empty list, so I keep it consistent rather than invent a new convention.

For a table name such as user (already lower case, so changelow(tablename, false) in printf probably leaves it as is), the generated class today contains delete, searchById, searchByCurrentPage, add and update, and imports Connection, PreparedStatement, ArrayList and List. After the change it also imports java.sql.ResultSet. Right after searchByCurrentPage it has a public int countAll() whose SQL literal is "select count(*) from user", and which sets count = rs.getInt(1) when rs.next() is true. The order of every existing method stays the same, and getAdd still runs before getUpdate, so columnsstr is filled before updatestr and getExecute split it.

The new builder does not touch columnsstr or columnsval. It can be called anywhere in printf, and placing it after getSelectByPid keeps the paging pieces together. The class comment lists the generated methods, so it has to mention count as well, or it becomes inaccurate. The constructor argument and the single caller, which constructs CreateBiz with a table name and then calls printf, need nothing new. printf's signature and return type stay as they are.

A test should generate a class for a sample table name and check several things. The output should contain the ResultSet import, the countAll signature, and the count(*) query with that table name. countAll should appear between searchByCurrentPage and add. The generated source should also still compile next to stub ConnectionFactory and DatabaseUtils classes.

@@ -1,7 +1,7 @@
 import java.util.List;
 
 /**
- * Builds the source of one table's Biz class with delete, search, add and update methods that go
+ * Builds the source of one table's Biz class with delete, search, count, add and update methods that go
  * through ControlDB and ConnectionFactory.
  */
 public class CreateBiz {
@@ -53,6 +53,36 @@
 		sbf.append("e.printStackTrace();\n");
 		sbf.append("}\n");
 		sbf.append("return list;\n");
+		sbf.append("}\n");
+		return sbf.toString();
+	}
+	
+	/**
+	 * The generated countAll returns the total number of rows, for sizing the pages of
+	 * searchByCurrentPage. It returns 0 if the query fails.
+	 */
+	public String getCount(){
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("public int countAll() {\n");
+		sbf.append("int count = 0;\n");
+		sbf.append("String sql = \"select count(*) from "+tablename+"\";\n");
+		sbf.append("Connection conn = null;\n");
+		sbf.append("PreparedStatement pstmt = null;\n");
+		sbf.append("ResultSet rs = null;\n");
+		sbf.append("try {\n");
+		sbf.append("conn = ConnectionFactory.getConnection();\n");
+		sbf.append("pstmt = conn.prepareStatement(sql);\n");
+		sbf.append("rs = pstmt.executeQuery();\n");
+		sbf.append("if (rs.next()) {\n");
+		sbf.append("count = rs.getInt(1);\n");
+		sbf.append("}\n");
+		sbf.append("rs.close();\n");
+		sbf.append("} catch (Exception e) {\n");
+		sbf.append("e.printStackTrace();\n");
+		sbf.append("} finally {\n");
+		sbf.append("DatabaseUtils.closeObject(pstmt, conn);\n");
+		sbf.append("}\n");
+		sbf.append("return count;\n");
 		sbf.append("}\n");
 		return sbf.toString();
 	}
@@ -223,6 +253,7 @@
 		sbf.append("package "+Global.biz_package+";\n");
 		sbf.append("import java.sql.Connection;\n");
 		sbf.append("import java.sql.PreparedStatement;\n");
+		sbf.append("import java.sql.ResultSet;\n");
 		sbf.append("import java.util.ArrayList;\n");
 		sbf.append("import java.util.List;\n");
 		sbf.append("import "+Global.beans_package+".*;\n");
@@ -233,6 +264,7 @@
 		sbf.append(this.getDelete());
 		sbf.append(this.getSelectById());
 		sbf.append(this.getSelectByPid());
+		sbf.append(this.getCount());
 		// getAdd must run before getUpdate, because only getAdd fills columnsstr, which updatestr
 		// and getExecute split.
 		sbf.append(this.getAdd());
